Several error-report tests would still pass if the behaviour they are named for were broken. The alert test checks that the screen is finishing only after the button is pressed, so it would not notice if the failure itself ended the screen. The repl test never checks that the screen survives a reported failure. The debug test reads the first log line without checking how many lines were logged, and it leaves debug logging switched on. The arity test cannot tell a refused call from a handler body that ran. The recreate test never checks that the old screen is really gone.

These tests push a screen into failure and read back what it reports. In a few of them the final assertion is reached in a way that proves less than the test's name and comments claim. I want each test to fail when the behaviour it describes breaks. No existing check gets looser.

Start with the alert test. It taps with DotSize set to big and checks the alert's title, message and button text. It then clicks the neutral button, idles the main looper and asserts `screen.isFinishing()`. Nothing checks that the screen was still running before the click. If the failing handler finished the activity by itself, whether at once or through a posted task, the final `assertTrue` would pass just the same. So before the click I idle the main looper and assert `assertFalse(screen.isFinishing())`. Idling first matters: it drains anything the failure may have posted, so a delayed finish cannot slip past the check. After that, the only thing that can make the screen finish is the button.

The same test ends with `processException(new IllegalStateException("boom"))` and checks only the title, "Runtime Error". A dialog with the right title but an empty or wrong message would still pass. I keep the latest dialog in a local and also assert that its message is "boom". This rests on an inference: processException probably passes the exception's own message through for errors that are not runtime errors, just as the first alert carries the runtime error's text. The comparison has the same shape as the existing MESSAGE check, a String against the shadow's `getMessage()`.

The repl test taps once, calls `screen.finish()`, and taps again to show that a finishing screen adds no second toast or record. Because the test finishes the screen itself, it never learns whether the first failure had already ended it. In the repl a failure should be reported and the screen should keep going. So between the first tap and `finish()` I assert that the screen is not finishing. This check goes inside the existing try, so if it fails, the finally block still puts System.out back. The toast count, the exact record text and the null alert all stay as they are.

The debug test has two gaps. It asserts that the message of `getLogsForTag("YAIL").get(0)` is "Adding Answer to env Screen1 with value 42". If the addition logged twice, or logged a second unrelated YAIL line, the present check would still pass because it looks only at index 0. I add a check that exactly one YAIL line exists after the single addition made with debug on. For an addition of 42, the present code accepts one or more lines that begin with the expected one. The new code accepts exactly that one line.

The second gap is that the test sets `screen.$Stdebug$Mnform$St` to TRUE and never clears it. I cannot rule out that this flag is shared beyond the one screen. If it is, every later test in the same sandbox runs with debug logging on. Either way, a test should put back what it switches on. I wrap the logging part in try/finally and set the flag back to FALSE in finally. The comment at the top of the test says logging is off by default, so FALSE is the right value to restore. This follows the pattern the repl test already uses to restore System.out. After the finally block, I make one more addition, of 43, and assert that the YAIL log still holds exactly one line. That proves the flag really turned logging off, not just that the flag was set to FALSE.

I chose try/finally over an @After method because only this test touches the flag. A class-wide teardown would be more machinery for one line, and it would hide next to the other tests what this test changes.

The arity test calls `DrawingCanvas$Touched.apply2` with two numbers and expects IllegalArgumentException. Its comment says the call is refused before the body runs, but the check cannot show this. With DotSize at its normal value, a body that somehow ran and then failed with some other illegal-argument error would look the same. I first bind DotSize to big, exactly as the tap helper does. A body that ran would then fail at DrawCircle with the coercion error, which is a YailRuntimeError. So IllegalArgumentException is left as proof of a refusal before the body. I still need to confirm that YailRuntimeError is not itself a kind of IllegalArgumentException; it probably derives directly from a runtime exception.

To show that the refusal is about the count of arguments and not about the handler being unusable, I add the matching call with three arguments. I pass 1, 2 and FALSE for the any-sprite flag to `apply3`. The body then runs, reaches DrawCircle, and should throw a YailRuntimeError whose message is exactly "DrawCircle cannot take big as a number". That is the same text the alert and the repl record show. A direct call bypasses the screen's dispatch, so the error probably reaches the caller instead of being turned into a report. So with DotSize at big, `apply2(1, 2)` gives IllegalArgumentException and `apply3(1, 2, false)` gives the coercion error with MESSAGE.

The recreate test clicks `old.ButtonBig` and asserts that the current screen's DotSize is still "2". That assertion means something only if `old` really is a different, destroyed screen. If `recreate()` handed back the same instance, or left the old one alive, the check would not test routing at all. I assert `assertNotSame(old, now)` and `assertTrue(old.isDestroyed())` right after the recreate. These two checks pin down the premise that the test's existing comments already state.

These changes need two new static imports, assertFalse and assertNotSame. YailRuntimeError, IntNum and runtime are already imported. I update the comments the changes touch so that each one describes what its code now checks. No test loses an assertion, and the message constant, helper and launch path stay the same.

@@ -9,6 +9,8 @@
 package valvadex.ai_MeBreck1.painter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -80,15 +82,21 @@
     assertEquals("Wrong argument type", shadowOf(alert).getTitle());
     assertEquals(MESSAGE, shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    // The failure alone must not end the screen: even after the main looper has idled, with the
+    // alert still unanswered, the screen keeps running, so only the button can finish it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
     // The neutral button finishes the activity, but through a posted task, so the main looper must
     // idle before isFinishing turns true.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
     // Even on a finishing screen, an exception that is not a runtime error still raises an alert,
-    // under the generic title.
+    // under the generic title and with the exception's own message.
     screen.processException(new IllegalStateException("boom"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    AlertDialog generic = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(generic).getTitle());
+    assertEquals("boom", shadowOf(generic).getMessage());
   }
 
   @Test
@@ -105,6 +113,8 @@
     try
     {
       tapWithDotSizeBig();
+      // In the repl a failure is reported and the screen keeps running; only finish ends it.
+      assertFalse(screen.isFinishing());
       screen.finish();
       // No toast or record while the screen is finishing.
       tapWithDotSizeBig();
@@ -130,9 +140,22 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Answer"), IntNum.make(41));
     assertTrue(ShadowLog.getLogsForTag("YAIL").isEmpty());
     screen.$Stdebug$Mnform$St.set(Boolean.TRUE);
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Answer"), IntNum.make(42));
-    // The log names the symbol, the form and the new value, here 42.
-    assertEquals("Adding Answer to env Screen1 with value 42", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+    try
+    {
+      screen.addToFormEnvironment(SimpleSymbol.valueOf("Answer"), IntNum.make(42));
+      // One addition gives exactly one line, which names the symbol, the form and the new value,
+      // here 42.
+      assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
+      assertEquals("Adding Answer to env Screen1 with value 42", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+    }
+    finally
+    {
+      // The flag goes back to its default off, so that no later test runs with debug logging on.
+      screen.$Stdebug$Mnform$St.set(Boolean.FALSE);
+    }
+    // With the flag off again, a further addition logs nothing more.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Answer"), IntNum.make(43));
+    assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
   }
 
   @Test
@@ -164,9 +187,16 @@
   @Test
   public void handlerRefusesAWrongCountOfArguments()
   {
+    // DotSize holds big, so a body that ran would fail with the coercion error of DrawCircle rather
+    // than with IllegalArgumentException.
+    runtime.addGlobalVarToCurrentFormEnvironment(SimpleSymbol.valueOf("DotSize"), "big");
     // The Touched handler takes three arguments, so a call with two is refused before the handler
     // body runs.
     assertThrows(IllegalArgumentException.class, () -> screen.DrawingCanvas$Touched.apply2(IntNum.make(1), IntNum.make(2)));
+    // With three arguments the same handler is accepted and its body reaches DrawCircle, which
+    // fails on big; called directly, the error comes back to the caller with the usual message.
+    YailRuntimeError ran = assertThrows(YailRuntimeError.class, () -> screen.DrawingCanvas$Touched.apply3(IntNum.make(1), IntNum.make(2), Boolean.FALSE));
+    assertEquals(MESSAGE, ran.getMessage());
   }
 
   @Test
@@ -191,6 +221,10 @@
     // recreate destroys old and creates a new Screen1, which becomes the screen whose globals the
     // handlers set.
     Screen1 now = controller.recreate().get();
+    // The old screen must be a different one and really destroyed, or the click below would prove
+    // nothing about routing.
+    assertNotSame(old, now);
+    assertTrue(old.isDestroyed());
     // Were the destroyed screen still routed to, its handler would set the DotSize of the current one.
     old.ButtonBig.performClick();
     // DotSize keeps its starting 2, so the destroyed screen's click ran no handler.
